When one of these API client tests fails, the report is nearly useless. A case that unexpectedly succeeds ends in a bare failure that names neither the command nor what came back. A wrong failure type shows only the cause's toString, without saying which command it was or whether the request reached the local server. The reply checks print one mismatching value instead of the whole reply. The offline test breaks with a NullPointerException if the failure has no cause. Every failure should say what was sent, what came back and what the server saw, and no check should become weaker.

The test class drives `ApiClient.sendCommand` in three situations: through the inherited `send` helper against the shared test server, against a throwaway JDK `HttpServer` that returns broken replies, and with the device made to look offline. The assertions are correct. The trouble is what they print when they fail. Someone who sees a red build from this class mostly learns that something went wrong, but not what.

Take the loop over `cases` in `aReplyThatIsNotJsonOrIsCutOffIsAnError`. If `sendCommand` unexpectedly succeeds for "getcurrentuserinfo", the test calls `fail()` with no message. The JUnit report then shows a plain AssertionError at that line. It does not say which of the two commands it was, and the value that came back is thrown away because the `blockingGet()` result is never stored. If the call fails with the wrong exception, `assertTrue(String.valueOf(e.getCause()), ...)` prints something like "java.net.ConnectException: Connection refused". That is better, but it still leaves out the command, the expected type and the stack of the actual failure. The outer `RuntimeException` is dropped, so if its cause is null (for example a wrapper with no cause), the message is just "null".

The HTML server is also a blind spot. Its handler chooses between the cut-off reply and the 503 page by the request path. When a case fails, the first question is whether the request reached the handler at all, and under which path. Today nothing records that. I want the handler to note each request as method plus path, and every failure message in the loop to print that list. The handler runs on the `HttpServer`'s own threads while the test thread reads the list, so it has to be a `Collections.synchronizedList` over an `ArrayList`. Its `toString` is synchronized, so printing it is safe. I also read the path into a local once and reuse it for the `cut` decision, which keeps that decision exactly as it is now.

For the wrong-type case I throw an `AssertionError` with a full message instead of using `assertTrue`, and I attach the caught `RuntimeException` with `initCause`. That way the report prints the unexpected failure's own stack trace under the assertion. The check is the same as before: the case fails exactly when `expected.isInstance(e.getCause())` is false. Only the message and the attached cause are new. The message names the command, the expected simple class name, the whole cause chain and the requests seen. For example, if "getuserinfo" came back as a JSONException because the cut-off body happened to parse, the report would read "getuserinfo should fail with IOException but failed with RuntimeException: ... <- JSONException: ...; requests seen: [POST /.../getuserinfo]". The exact method and path depend on what `sendCommand` sends. Today the same situation yields only the JSONException's toString.

To print the chain I add a small private static helper that walks `getCause()` from the outermost throwable inward and joins "SimpleName: message" with " <- ". `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the walk always ends for ordinary chains. I name it so it is unlikely to clash with anything `ServerTest` might declare. The offline test uses it as well.

In `noNetworkIsAnErrorWithoutARequest`, `e.getCause().getMessage()` throws a NullPointerException when the caught exception has no cause. That replaces the real failure with a confusing one and loses the original. I add an `assertNotNull` on the cause, with the chain in its message, before the existing equality check. This only adds a check. The equality check keeps its expected text "No Internet Connection" and now carries the chain as its message, so a mismatch shows the outer wrapper too. The `fail()` after `send` gets a message with the reply that unexpectedly came back. `send` returns a `JSONObject`, as the first test shows, so I can capture it. The last check, that `server.lastCommand` is still null, gains a message naming the command the server received. That is the key fact when the offline guard is bypassed.

The first test compares single values pulled out of `reply` and `server.lastParams`. When "returncode" is not 200, the report says "expected 200 but was 0" and hides what the server actually answered, perhaps an error object with a different shape. I prefix each assertion with the whole reply or the whole recorded field map. Then a failure such as a missing `user_id` shows every field that did go out. The expected and actual values and their order stay the same.

I considered switching the test to a logger or printing to standard output. But assertion messages and attached causes are what the JUnit report shows by default, and they need no extra setup, so they are the right place. I also leave `System.setProperty(Util.SERVER_SETTING, ...)` and its cleanup alone, since that is not about diagnostics.

The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, and a static import of `assertNotNull`. Every added message is built only on the failing path or from values that are already computed. Passing runs behave as before: the same requests, the same expected exception types, the same checked values. The extra work is adding to a list on each request and building the messages that are formed on every run. A good check that this holds is that the class passes unchanged, and that temporarily flipping an expected class in `cases` gives a report that names the command and the requests list and carries the real exception as its cause.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.drasavan.werewolfonline.ServerTest;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,11 +35,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", me.id);
         JSONObject reply = send("getuserinfo", params);
-        assertEquals(200, reply.optInt("returncode"));
-        assertEquals("Tester", reply.optString("name"));
+        // Each message carries the whole reply or the recorded fields, so a failure shows what the
+        // server actually answered or received instead of only the one mismatching value.
+        assertEquals("returncode in reply " + reply, 200, reply.optInt("returncode"));
+        assertEquals("name in reply " + reply, "Tester", reply.optString("name"));
         // The test server records the form fields of the last request, so this proves user_id went
         // out as a field.
-        assertEquals(me.id, server.lastParams.get("user_id"));
+        assertEquals("user_id among the recorded form fields " + server.lastParams, me.id, server.lastParams.get("user_id"));
     }
 
     /** An HTML page, and a reply whose connection drops before the announced length, are errors. */
@@ -44,9 +50,15 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // address setting is built.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the local server sees is noted as method and path, so a failing case can
+        // report whether its command reached the server at all and under which path. The handler
+        // runs on the server's own thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         html.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            boolean cut = exchange.getRequestURI().getPath().endsWith("getuserinfo");
+            boolean cut = path.endsWith("getuserinfo");
             // getuserinfo announces 1000 bytes but writes only the short page and closes, so the
             // body ends early and surfaces as an IOException; any other path gets a 503 with the
             // whole page, which fails to parse as JSON.
@@ -60,13 +72,24 @@
         try {
             Object[][] cases = {{"getcurrentuserinfo", JSONException.class}, {"getuserinfo", IOException.class}};
             for (Object[] each : cases) {
+                String command = (String) each[0];
+                Class<?> expected = (Class<?>) each[1];
                 try {
                     // The timeout keeps a hung read from stalling the test; blockingGet rethrows
                     // the failure wrapped in a RuntimeException, so the real error is its cause.
-                    ApiClient.getInstance().sendCommand(context, (String) each[0], null).timeout(10, TimeUnit.SECONDS).blockingGet();
-                    fail();
+                    Object result = ApiClient.getInstance().sendCommand(context, command, null).timeout(10, TimeUnit.SECONDS).blockingGet();
+                    fail(command + " should fail with " + expected.getSimpleName() + " but returned " + result
+                            + "; requests seen: " + requests);
                 } catch (RuntimeException e) {
-                    assertTrue(String.valueOf(e.getCause()), ((Class<?>) each[1]).isInstance(e.getCause()));
+                    if (!expected.isInstance(e.getCause())) {
+                        // The unexpected failure is kept as the cause, so its own stack trace is
+                        // printed under the assertion rather than lost.
+                        AssertionError error = new AssertionError(command + " should fail with "
+                                + expected.getSimpleName() + " but failed with " + causeChain(e)
+                                + "; requests seen: " + requests);
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
             }
         } finally {
@@ -82,11 +105,28 @@
         // Cleared first so the final check proves no request reached the server.
         server.lastCommand = null;
         try {
-            send("getcurrentuserinfo", null);
-            fail();
+            JSONObject reply = send("getcurrentuserinfo", null);
+            fail("getcurrentuserinfo should fail while offline but returned " + reply);
         } catch (RuntimeException e) {
-            assertEquals("No Internet Connection", e.getCause().getMessage());
+            assertNotNull("the offline failure has no cause: " + causeChain(e), e.getCause());
+            assertEquals(causeChain(e), "No Internet Connection", e.getCause().getMessage());
         }
-        assertEquals(null, server.lastCommand);
+        assertEquals("no request should reach the server while offline, yet it received " + server.lastCommand,
+                null, server.lastCommand);
+    }
+
+    /**
+     * Names every throwable in the cause chain with its message, outermost first, so an assertion
+     * message shows the whole failure and not only its outer wrapper.
+     */
+    private static String causeChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable each = thrown; each != null; each = each.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(each.getClass().getSimpleName()).append(": ").append(each.getMessage());
+        }
+        return chain.toString();
     }
 }
